The ad dialog builder accepts any number or string for its timers, multiplier and reward, and forwards them unchanged into the pop-window description. A negative close or bottom countdown, a negative multiplier, a zero reward from `setRewardCountValue`, or a whitespace-only reward string all produce a payload that describes a broken dialog. Examples are a negative timer, a multiplier of zero or less, or a reward badge reading "0" or " ". The builder should normalise these inputs so the dialog always shows sensible values and treats "no real reward" as no reward.

The class is a fluent builder. Each setter stores its argument in a field and returns `this`, and the fields are later turned into the JSON string that callers pass to the pop-window loader or put into an intent extra. Apart from the decorative marker calls, none of the numeric setters look at their argument. `setCloseTime`, `setBottomTime` and `setMultipleCount` assign the int as it comes. `setRewardCountValue` turns any int into a string with `String.valueOf`, and `setRewardCount` keeps whatever string it receives.

This matters because each of these values has a meaning in the dialog that only holds for part of the int or string range. A countdown cannot be negative. A multiplier is a count, and the payload probably reports it as one higher than the stored value, so a stored negative turns into a displayed multiplier of zero or below. A reward of zero is not a reward. The reward flag is probably derived only from whether the reward string is empty, so "0" and "   " both count as having a reward. One check-in flow builds its result dialog with `setRewardCountValue(rewardCoins)`. If that amount ever comes back as zero, the user would see a reward of 0 presented as a win.

I want to fix this at the point of input rather than during serialisation. The setters are the only way these fields get set, so cleaning the values there means every later reader, including `getMode`-style getters and the serialiser, sees the same sane value. Clamping during serialisation would need a guard at every use. It would also leave the object itself holding a value that disagrees with what it emits. A second option is to throw `IllegalArgumentException`, but that would break a fluent chain partway through a dialog launch. The serialiser already swallows exceptions rather than failing, so quietly normalising fits the class better.

For the ints I am adding one small private static helper that maps anything below zero to zero and returns everything else as is. Zero is the natural floor. A zero multiplier is the same as not setting one, and the field's default before any setter call is zero. A zero countdown means "no countdown", and for the bottom button the payload probably already treats a time above zero as the condition for showing a timer. `setCloseTime`, `setBottomTime` and `setMultipleCount` all route through this helper. Their comments say that negatives become 0, and for the bottom timer that 0 means no timer.

The reward needs a different rule, because zero itself is the bad value here. `setRewardCountValue` will store null when the amount is zero or negative and the decimal string otherwise. I choose null over an empty string because it matches the field's untouched default, and the reward flag already treats null as "no reward". `setRewardCount(String)` gets the matching treatment for text. A null or whitespace-only argument becomes null, and any other value is trimmed. I do not try to parse the string as a number. It is free text that may carry formatting the caller wants shown, so the only safe fix is to stop blank text from counting as a reward.

Here is one example under both versions. Suppose a caller runs `setCloseTime(-1)`. Today the field holds -1, and the close button's time in the payload is probably -1 as well. After the change the field holds 0, so the close button reports a zero countdown. Now take `setMultipleCount(-5)` together with a top button text. Today the field is -5, the button block is still emitted because the text is non-empty, and the reported multiplier is probably -4. After the change the field is 0 and the reported multiplier becomes 1, which is what you get when no multiplier is set. Without the text the button block depends on the count being above zero, so it stays absent in both versions.

Here is a reward example. `setRewardCountValue(0)` stores "0" today, so the payload probably carries a reward flag of 1 and a reward count of "0". With the change the field is null. The flag becomes 0, and because `JSONObject.put` with a null value removes the key, the reward count key is simply absent. `setRewardCount(" 30 ")` stores " 30 " today and will store "30". `setRewardCount("  ")` stores the blank string today and will store null, so the dialog no longer claims a reward.

Callers could notice three things, and I want the task to say them plainly. Negative timers and multipliers come out as zero instead of being passed through. A non-positive `setRewardCountValue` now means no reward. Reward strings are trimmed, and blank ones are dropped. Positive values and ordinary strings behave exactly as before. The check-in result dialog with a positive coin amount therefore emits the same JSON it does today. The existing method names and return types stay the same, so every fluent chain still compiles.

I leave alone the defaults of 3 for both timers, the serialiser, the mode handling and the other fields. `able` and `adType` are ints too, but nothing in the class says what range they should have, so clamping them would be guesswork. The marker calls in the touched setters stay in place, as do the chaining returns.

A test should pin down the following. Negative inputs to the two timer setters come out as 0 in the serialised close and bottom button blocks, and a negative multiple count comes out as 1 in the top button block. `setRewardCountValue(0)` and `setRewardCountValue(-3)` both yield a reward flag of 0 and no reward count key. `setRewardCountValue(7)` still yields "7" with the flag set. `setRewardCount` maps null, "" and whitespace to no reward and trims surrounding spaces on real values. An untouched builder still reports a close time of 3.

@@ -191,13 +191,19 @@
         return this;
     }
 
+    /**
+     * 设置倍领的数量，负数按 0 处理（即不倍领）
+     */
     public AdDialogInfo setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
-        return this;
-    }
-
+        this.multipleCount = nonNegative(multipleCount);
+        return this;
+    }
+
+    /**
+     * 设置底部按钮倒计时，负数按 0 处理，0 表示不显示倒计时
+     */
     public AdDialogInfo setBottomTime(int bottomTime) {
-        this.bottomTime = bottomTime;
+        this.bottomTime = nonNegative(bottomTime);
         markerRatio();
         return this;
     }
@@ -356,8 +362,15 @@
         return this;
     }
 
+    /**
+     * 设置奖励数量，空或空白字符串视为无奖励，其余值去掉首尾空白
+     */
     public AdDialogInfo setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        if (rewardCount == null || TextUtils.isEmpty(rewardCount.trim())) {
+            this.rewardCount = null;
+        } else {
+            this.rewardCount = rewardCount.trim();
+        }
         return this;
     }
 
@@ -367,16 +380,33 @@
         return this;
     }
 
+    /**
+     * 设置奖励数量，小于等于 0 视为无奖励
+     */
     public AdDialogInfo setRewardCountValue(int rewardCount) {
-        this.rewardCount = String.valueOf(rewardCount);
+        if (rewardCount <= 0) {
+            this.rewardCount = null;
+        } else {
+            this.rewardCount = String.valueOf(rewardCount);
+        }
         marker("", 0.87125057F);
         return this;
     }
 
+    /**
+     * 设置关闭按钮倒计时，负数按 0 处理
+     */
     public AdDialogInfo setCloseTime(int closeTime) {
-        this.closeTime = closeTime;
-        markerRatio();
-        return this;
+        this.closeTime = nonNegative(closeTime);
+        markerRatio();
+        return this;
+    }
+
+    /**
+     * 倒计时、倍数等数值不允许为负数，负数按 0 处理
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static double markerRatio() {
